Converting a colour from any RGB space other than sRGB through XYZ gives the wrong colour. `fromXyz` insists that the target is the sRGB space (id 0), and the result is packed and labelled as sRGB. The components themselves, though, are worked out with the source space's own inverse matrix, encoding and range. A wide-gamut or adapted source therefore comes out as its own component values under an sRGB label, so saturated colours shift.

The result should hold the target space's components for the given XYZ. For an sRGB source, the output should not change.

The job of `fromXyz` is to turn an absolute XYZ triple into a packed colour in the space passed as `space`. The guard at the top accepts only an `RgbSpace` whose `id` is 0, and the final call packs the result with `ColorSpaces.INSTANCE.getSrgb()`. So the output is always meant to be an sRGB colour. The conversion in between uses the wrong space. `ColorSpaceKt.inverse3x3(toXyzMatrix)` inverts the matrix of `this`, and `encoded` clamps with `this.minValue`/`this.maxValue` and encodes with `this.encode`. The numbers that get packed are therefore linear-to-encoded components of the receiver space, yet they are stored as if they were sRGB.

For an sRGB receiver this makes no difference, because the receiver and the target are the same space. Every other receiver gives wrong output. That includes a wide-gamut space and the adapted copies that the chromatic adapter builds with id -1 and a matrix multiplied by the adaptation. The XYZ is correct, but the step that turns it back into components belongs to the wrong space.

A concrete input shows the error. Take the XYZ of the receiver's own pure red, which is the first column of its matrix: `toXyzMatrix[0..2]`. Under the current lines, multiplying that by the inverse of the same matrix gives linear (1, 0, 0), and encoding gives (1, 0, 0). The packed colour is then sRGB red. But sRGB red has the XYZ of the first column of the sRGB matrix, so the colour has moved unless the two matrices happen to match. Under the new lines the same XYZ goes through the inverse of the target's matrix. That gives whatever linear sRGB components that red really has, possibly outside the range 0 to 1, and then the target's encoding and range turn them into real sRGB values. For a white that both spaces share, both versions give (1, 1, 1) in linear light. That is why the bug hides on neutral colours.

The fix is to take the target once, after the guard has established that it is an `RgbSpace`, and to use it for the whole trip back. The inverse comes from `target.toXyzMatrix`, and each component goes through the target's `encoded`. The guard, its exception type and its message stay exactly as they are. Any target that throws today still throws, and nothing is converted before the check.

I keep `encoded` as a private instance method and call it on the target rather than on `this`. Java allows a private method to be called on another instance of the same class. The method's body, with encode first and clamp second, then stays untouched, and the only thing that changes is which instance's `encode`, `minValue` and `maxValue` it reads. Turning it into a static helper that takes the space would also work, but it would spread the change wider for no gain. Its doc comment needs a sentence saying that `fromXyz` calls it on the target, so a reader does not assume it always uses the receiver's range.

I also looked at whether the receiver's matrix ought to be involved at all, for example by composing it with the target's inverse. It should not. The XYZ arriving here is already absolute; the receiver's `toXy` and `toZ` produced it from the receiver's clamped and decoded components. Bringing the receiver's matrix back in would undo that work. Any chromatic adaptation between white points belongs outside this method, and I expect the transform classes take care of it, since they read the white points of the spaces. This method does not need to know about adaptation.

Among the edge cases, calling this on the sRGB space itself with the sRGB space as target gives bit-for-bit the same result as before, since every field read is the same array or function. Values outside the target's gamut are clamped to the target's `minValue`..`maxValue` after encoding, exactly as `encoded` already does, only now with the target's bounds. The inverse is still computed on every call, now from the target's matrix. The comment saying so is kept and corrected to name the target.

Two comments become false once the conversion moves to the target, and both need fixing: the file header, which says `fromXyz` "applies the inverted matrix", and the comment inside `fromXyz` about which matrix is inverted. The class doc's remark that only sRGB colours can be packed stays true.

A test should take a non-sRGB `RgbSpace` and a colour in it, get X and Y from `toXy` and Z from `toZ`, and pass them to `fromXyz` with the sRGB space as target. It should check that the packed result equals what the sRGB space's own `fromXyz` returns for the same XYZ and alpha. A second case should check that an sRGB receiver returns exactly the same packed long as it does today, and a third that a target with an id other than 0 still throws `IllegalArgumentException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Converts colours between one RGB space and CIE XYZ. Components are clamped to minValue..maxValue
  * and decoded to linear light, then multiplied by the column-major toXyzMatrix. toXy returns X and
- * Y packed into one long, and toZ returns Z alone. fromXyz applies the inverted matrix and encodes
- * the result back into a Compose sRGB colour.
+ * Y packed into one long, and toZ returns Z alone. fromXyz applies the inverse of the target space's
+ * matrix, encodes and clamps with the target's function and range, and packs the result into a
+ * Compose sRGB colour.
  */
 package unnamed;
 
@@ -74,14 +75,18 @@
         if (!(space instanceof RgbSpace) || ((RgbSpace) space).id != 0) {
             throw new IllegalArgumentException("Unknown color space, please use a color space in ColorSpaces");
         }
-        // The inverse matrix is computed on every call and maps XYZ back to linear RGB.
-        float[] linearRgb = ColorSpaceKt.mul3x3Float3(ColorSpaceKt.inverse3x3(toXyzMatrix), new float[]{x, y, z});
-        return androidx.compose.ui.graphics.ColorKt.Color(encoded(linearRgb[0]), encoded(linearRgb[1]), encoded(linearRgb[2]), alpha,
-                ColorSpaces.INSTANCE.getSrgb());
+        RgbSpace target = (RgbSpace) space;
+        // XYZ is absolute, so it is mapped back to linear RGB with the inverse of the target's
+        // matrix, not this space's: the packed components are read as target (sRGB) values. The
+        // inverse matrix is computed on every call.
+        float[] linearRgb = ColorSpaceKt.mul3x3Float3(ColorSpaceKt.inverse3x3(target.toXyzMatrix), new float[]{x, y, z});
+        return androidx.compose.ui.graphics.ColorKt.Color(target.encoded(linearRgb[0]), target.encoded(linearRgb[1]),
+                target.encoded(linearRgb[2]), alpha, ColorSpaces.INSTANCE.getSrgb());
     }
 
     /**
-     * Encodes before clamping, the reverse of the order used in linear.
+     * Encodes before clamping, the reverse of the order used in linear. Uses this instance's encode
+     * function and range; fromXyz calls it on the target space, not on the source.
      */
     private float encoded(float component) {
         return Math.max(minValue, Math.min(maxValue, (float) encode.applyAsDouble(component)));
